The body of a successful response is always decoded with the platform default charset, even when the server says in its Content-Type header which charset it used. A body sent in GBK or ISO-8859-1 therefore reaches callers with its non-ASCII characters damaged, and nothing signals it. Please make the executor honour the declared charset when it builds the body text. Responses that declare none should decode exactly as they do today. A charset that the platform does not know should be logged and fall back to the same default, never fail the request.

On a 200 response the present code wraps the connection's input stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, and the comment above the read loop says as much. The server's own statement about the encoding, the charset parameter of Content-Type, plays no part in the decoding. The body comes out right only when the default happens to match what the server sent, or when the text stays within characters that both encodings share.

The damage is silent and permanent. InputStreamReader replaces malformed input instead of throwing, so the caller gets a normal response with status 200 and a body holding replacement characters. Because the body is handed over as a String, the original bytes are gone by then and no caller can decode them again. This is the only point where both the raw stream and the response headers are at hand, so the choice of charset belongs here.

Take a body holding the single character 中 sent as GBK, bytes D6 D0, with Content-Type "text/plain; charset=GBK", on a platform whose default is UTF-8. Under the present lines neither byte forms a valid UTF-8 sequence, so the body becomes two replacement characters. Under the new lines the reader is built with GBK and the body is 中. If the same bytes arrive with plain "text/plain", the result is the two replacement characters both before and after, since nothing tells the reader better.

I considered fixing the reader to UTF-8, which matches how a lot of services behave. That would still garble the GBK case, and it would change results for undeclared responses wherever the default is something else. A charset setting supplied by the caller is another option, but it makes each caller know in advance what the server already announces per response. Reading the header needs no new public method and leaves the signature of execute alone, so both the configuration code and the DNS resolver keep calling it as they do.

The parsing stays small. I split the header value on semicolons, skip the media type, and compare each parameter name with "charset" without regard to case, because parameter names are case-insensitive. Double quotes around the value are legal, so charset="utf-8" has to work as well as the bare form, and spaces around the name or value are trimmed. A missing header gives null from getContentType, which goes straight to the default. Asking for the header costs no extra round trip, as the response code has already been obtained by then.

Unknown names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one that the platform lacks. Left alone, either would end in the general exception handling and turn a readable 200 into a failure, which is worse than today. Both extend IllegalArgumentException, so one catch covers them. It logs the name through DnsUtils.logError, as other problems here are logged, and decoding goes on with Charset.defaultCharset(). With "charset=bogus" the body is the same as now, plus one log line. An empty value takes the same path.

One visible risk remains: a server that declares the wrong charset. If it labels UTF-8 text as ISO-8859-1, a platform defaulting to UTF-8 reads it correctly today by luck and will misread it afterwards. Trusting the declaration is still the sound rule, and the answers the DNS resolver asks for are probably plain ASCII, which decodes identically in the usual encodings. It is worth checking what the configuration service declares. Line breaks are still dropped by readLine, and I leave that alone; only the half of the comment about decoding becomes false and needs rewording.

A test should serve fixed bytes from a local server and pin the body for a GBK declaration, a quoted and upper-case parameter, no Content-Type, a Content-Type without a charset, and an unknown name. The last one should also assert status 200 and no exception, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request described by an HttpRequest2 and returns an HttpResponse2. The
  * response carries the status and body, or the exception, plus the time spent. Redirects are not
  * followed, and HTTPS calls to a literal IP use DnsHostnameVerifier. The streams and connection
- * are closed in finally whatever the outcome.
+ * are closed in finally whatever the outcome. The body is decoded with the charset declared in the
+ * response's Content-Type, or with the platform default if none usable is declared.
  */
 package com.mivaro.dnscache.net;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,12 +113,13 @@
             // 2xx codes, returns just the status.
             if (respCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(is, getResponseCharset(conn)));
                 StringBuilder builder = new StringBuilder();
                 String line;
 
                 // readLine drops the line breaks, so a multi-line body comes back joined on one
-                // line, and decoding uses the platform default charset.
+                // line.
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
@@ -156,4 +159,35 @@
 
         return response;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or the
+     * platform default if there is no such parameter or its value is not a supported charset.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself, so the parameters start at 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i];
+                int eq = param.indexOf('=');
+                if (eq == -1 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+
+                // The value may legally be quoted, as in charset="utf-8".
+                String name = param.substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the body is still readable
+                    // enough to return, so this must not fail the request.
+                    DnsUtils.logError("Unsupported response charset: " + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
